Events that reach the log service carry only their parameters. The tag passed in with each event is thrown away, so two different events with the same parameters look identical in the topic, and an event without parameters arrives as an empty record. Let an app choose a field under which the tag is written into each record. This has to be opt-in, because existing topics may already be indexed on today's fields: without the choice, records must stay exactly as they are. An event's own parameter of the same name must never be overwritten or doubled.

onEvent receives two things, a tag and a parameter map, and passes only the map on through send(params). From there the record is built purely from the map's entries: each key becomes a field and each value its text. The tag takes part in nothing, neither the guard at the top of onEvent nor the record, so it is lost at this point.

That matters because the tag is probably the only thing that says what happened. Take onEvent("play_start", {song_id=42}) and onEvent("play_stop", {song_id=42}). Today both put a record with the single field song_id=42 into the topic, and nobody querying it can tell them apart. onEvent("app_open", {}) is worse: the loop has nothing to push, and a LogItem without any field is queued. Callers can work around this by copying the tag into the map themselves, and some may do so, but that should not be every caller's job when the handler already has the value in hand.

The simplest cure would be to always push the tag under some fixed name. I don't want that, because it changes the shape of every record for topics already in use, and an index or saved query on the service side may depend on the present fields. The field name is also something the owner of the topic should pick, to fit whatever is already there. So I make it a setting: a setTagField method stores a name, and as long as nobody calls it the name is null and the record is built just as now.

I considered having onEvent put the tag into the map before calling send. That would be shorter, but it modifies an object that belongs to the caller, which may be reused for another event or be unmodifiable. Copying the map first avoids that, yet it would also alter what PutLogsCallback is given, and that class may depend on seeing the original entries. Pushing the tag straight onto the LogItem leaves the map alone, and the callback keeps getting the same object as before.

To get the tag that far, send needs it as an argument. send(Map) is public, so other code may call it directly, and I keep it with its present signature. It delegates to a private two-argument form with a null tag, and a null tag is never written. A direct caller therefore gets the same record even when a tag field has been chosen, which is right, since such a call has no event tag to report. onEvent is the one place that passes a real tag.

A name clash needs a deliberate rule. If the chosen field is "event" and the parameters already hold event=legacy, pushing both would put the same field into one record twice, and I can't say from here how the service would treat that. Letting the tag win would discard data the caller sent on purpose. So the parameter wins and the tag is skipped for that record, decided with containsKey on the map. This also suits callers who already copy the tag in by hand under that name: their records don't change when the option is switched on.

With the field set to "event", the earlier examples come out as song_id=42, event=play_start and song_id=42, event=play_stop, and app_open yields a record holding just event=app_open. The tag goes in after the parameters, so their relative order is untouched. A parameter value that isn't a String still fails on the cast in the loop, before the tag is considered, so that behaviour stays as it is.

The setter accepts null or an empty name as a way to switch the option off again, because a field without a name makes no sense in a record. It only stores a value and doesn't touch the client, so it can be called before or after init. Events may well arrive on a different thread from the one doing the setup, so the field is volatile, and send reads it once into a local so that the checks and the push agree on one name. Records already queued keep the form they had.

A test should pin down the default first: without a chosen field, the record contains exactly the parameters. Then it should cover a chosen field with ordinary parameters, with an empty map and with a clashing key, plus a null tag, a direct send(Map) call, and switching the option off with null and with an empty name. It should also check that the caller's map holds the same entries after onEvent as before. The comment at the top of the file describes what onEvent hands to send, so it has to mention the tag as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events as log records to a Tencent Cloud Log Service topic through the CLS
  * Android producer SDK. init stores the topic, builds an asynchronous producer client from the
- * endpoint, and sets the inherited ended flag. After that, onEvent hands each event's parameter
- * map to send, which packs every entry into one LogItem and queues it with a PutLogsCallback.
+ * endpoint, and sets the inherited ended flag. After that, onEvent hands each event's tag and
+ * parameter map to send, which packs every map entry into one LogItem and queues it with a
+ * PutLogsCallback. The tag is left out of the record unless setTagField has named a field for it.
  * Events are dropped while the inherited failed flag is set, before init has run, or when the SDK
  * class cannot be loaded. updateToken changes credentials on the live client, so it also needs
  * init first.
@@ -26,6 +27,11 @@
     public AsyncProducerClient client;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public String topic;
+    /**
+     * Name of the record field that receives the event tag, or null to leave the tag out.
+     * Volatile because events may arrive on another thread than the one that sets it.
+     */
+    private volatile String tagField;
 
     /** Whether the Tencent CLS producer SDK is present on the classpath. */
     public static boolean checkSdkAvailable() {
@@ -37,13 +43,30 @@
         }
     }
 
+    /** Queues one record made of the map's entries alone, without any event tag. */
     public final void send(Map map) {
+        send(null, map);
+    }
+
+    /**
+     * Queues one record made of the map's entries and, if a tag field is set, the event tag.
+     *
+     * @param tag the event tag, or null if the record has none
+     * @param map the event parameters; never modified here
+     */
+    private void send(String tag, Map map) {
         ArrayList logItems = new ArrayList();
         LogItem logItem = new LogItem();
         for (String key : (Set<String>) map.keySet()) {
             // Each key becomes a field name of the single record, and each value is cast to
             // String, so a non-String value makes send throw ClassCastException.
             logItem.PushBack(key, (String) map.get(key));
+        }
+        String field = this.tagField;
+        // A parameter that already uses the field name wins, so no record holds the field twice
+        // and nothing the caller sent is lost.
+        if (field != null && tag != null && !map.containsKey(field)) {
+            logItem.PushBack(field, tag);
         }
         logItems.add(logItem);
         try {
@@ -71,7 +94,18 @@
         if (this.failed || !this.ended || !checkSdkAvailable()) {
             return;
         }
-        send(params);
+        send(tag, params);
+    }
+
+    /**
+     * Chooses the record field under which the tag of each later event is written. Off by
+     * default, so that topics indexed on the parameters alone keep their records unchanged.
+     * May be called before or after init.
+     *
+     * @param name the field name, or null or an empty string to leave the tag out again
+     */
+    public final void setTagField(String name) {
+        this.tagField = (name == null || name.isEmpty()) ? null : name;
     }
 
     public final void updateToken(String secretId, String secretKey) {
